When a graph's series style carries a chart type the cell does not recognise (anything but 1, 2, 3, 5 or 6), the cell either fails while being built, because no painting strategy exists yet, or keeps painting with the strategy and axis labels left over from the previous type. Unrecognised types should instead show up as an ordinary bar chart with its usual axis labels, so a bad or newer type value still produces a usable graph.

In `build`, `column.type` drives two switches. The first picks the painting strategy for types 1, 2, 3, 5 and 6. The second sets up `primaryText` and `secondaryText` for types 1, 2, 3 and 6. There is no default branch in either. The comment above them says that any other type leaves `style` unchanged and throws when there is no earlier style. The throw comes from `style.init(...)` on a null `style`. That happens on the first build, which runs from the constructor, so creating the cell itself fails. On a later `rebuild`, the old strategy is initialised again with the new column, and the old text blocks stay. The result is a mismatch between what the settings say and what is drawn.

I want the build to always end with a strategy and text blocks that fit each other. The simplest way is to normalise the type once, before both switches, through a small static helper. It returns a recognised type unchanged and maps everything else to 2, which in the first switch is `BarChartPainter`. Both switches then read the same normalised value. For the fallback, the strategy is a bar chart, the primary label comes from `valText` and the secondary label comes from `tText`, exactly as for type 2 today. I prefer this to adding a `default` case to each switch. Two separate defaults would have to be kept in step by hand, and one helper keeps the list of supported types in a single place. Making it static and package-visible also lets a test check it directly.

The strategy's `init` still receives the original `column`, so a painter that reads `column.type` itself would see the unrecognised value. That probably does no harm, but it still has to be checked in the painters. In `paintContent`, the axis labels are skipped only when `control.seriesStyle.type` is 5. An unrecognised type is never 5, so the labels are painted. That now agrees with the fallback, since the type 2 text blocks exist. `control.seriesStyle` is probably the same object that is passed in as `column`. Type 5 keeps its current path: it gets a pie strategy and no new text blocks, as before.

Two examples. First build with type 4: today `style` is still null when `style.init` is reached, so the constructor throws. With the change, the type becomes 2 and the cell gets a `BarChartPainter` with both label blocks. Rebuild from type 5 to type 7: today the pie strategy is reused, and `primaryText` may even be null when `paintContent` reaches it. With the change, the cell becomes a bar chart with fresh label blocks. Types 1, 2, 3, 5 and 6 behave exactly as now.

A test should check that the helper returns 1, 2, 3, 5 and 6 as they are, and returns 2 for values such as 0, 4, 7 and -1. It should also check that building a cell with type 4 gives a `BarChartPainter` strategy. The comment above the type lookup no longer holds and needs rewording.

@@ -58,9 +58,9 @@
                      final GraphDecoration flags,
                      final GraphChartSettings tText,
                      final GraphLabels valText) {
-    // A type outside 1, 2, 3, 5 and 6 leaves style unchanged, and with no earlier style init
-    // throws.
-    final int graphType = column.type;
+    // A type outside 1, 2, 3, 5 and 6 is drawn as type 2, so every build ends with a fresh
+    // strategy and text blocks that match it.
+    final int graphType = supportedType(column.type);
 
     header = new MenuRenderer(this, control, flags);
     titleText = new TextBlock(column.fontName, column.color, column.fontSize, 1);
@@ -109,6 +109,28 @@
     // Layout is cleared only after the strategy is ready, so tooltips and painting wait for a
     // complete build.
     needsLayout = false; // No more layout than this will be needed
+  }
+
+  /**
+   * Maps a requested graph type to one this component can paint. The
+   * recognised types 1, 2, 3, 5 and 6 are returned as they are; any other
+   * value falls back to type 2, the bar chart.
+   *
+   * @param requestedType The graph type from the series style
+   * @return The graph type the component will actually build
+   */
+  static int supportedType(final int requestedType) {
+    switch (requestedType) {
+    case 1:
+    case 2:
+    case 3:
+    case 5:
+    case 6:
+        return requestedType;
+
+    default:
+        return 2; /* bar chart */
+    }
   }
 
   @Override
